Profile analytics events get lost or arrive out of order. If openlog is not available when an event is created, submitting that event only logs it and the report is gone, even if openlog becomes available moments later. Events submitted one after another can also overtake each other, so a click may be reported before the page view it belongs to. Please make submitted events reach openlog one at a time, in submit order. Hold a limited number while openlog is unavailable, giving up the oldest first, and send them ahead of the next event that finds openlog available. Submitting must still return at once.

Two separate causes sit behind this. The first is the last line of `submitInternal`, `openLog?.reportBusinessLog(trackParams.action, params)`. The field `openLog` is nullable and is read once, at construction. If `obtainOpenlog` returns null at that moment, the safe call does nothing, the event has already been logged as if it were reported, and nobody tries again.

The second cause is in `submit`, which launches with `Dispatchers.IO`. That dispatcher runs work on several threads, so two events submitted back to back become two independent coroutines. Nothing decides which of them reaches `reportBusinessLog` first. For a stream made of "page_view", "click" and "pageTime" actions, the order carries much of the meaning, so I want it to be guaranteed.

The class looks as if it once meant to have a thread of its own. Each instance builds a single-thread executor for `coroutineScope`, but `launch(Dispatchers.IO)` overrides that dispatcher, so the executor gets no work from `submit`. Even if it were used, one executor per event would give no order between events, because every event would have its own queue.

There is also a trap in the present thread factory. `Executors.newSingleThreadExecutor { Thread(TAG) }` ignores the `Runnable` it is handed and creates a thread that has only a name. Such a thread starts, runs an empty body and ends, and the queued task never executes. Simply dropping `Dispatchers.IO` from `submit` would therefore stop all reporting. The factory has to pass the runnable on, as `Thread(runnable, TAG)`.

So I put one dispatcher, `reportDispatcher`, in the companion object, backed by a single thread that really runs its tasks. Each `launch` hands its block to that executor when `submit` is called, and the executor works through its queue first in, first out. `submitInternal` does not suspend, so one report finishes completely before the next one starts. I mark the thread as a daemon, so that a long-lived worker never keeps a process alive, which matches how the `Dispatchers.IO` threads behave.

I keep a separate `CoroutineScope` per event instead of sharing a single scope. `CoroutineScope(reportDispatcher)` creates a fresh `Job` for each instance. If one report throws, only that event's scope is cancelled and later events can still launch. A shared scope with a plain `Job` would go dead after the first failure, and any code that cancelled one event's `coroutineScope` would silence all the others. Only the thread is shared, and that is the part which gives the order.

For the lost events I add a queue, `pendingReports`, next to the dispatcher. `deliver` appends the current report and then either drains the whole queue or leaves it waiting. Sending a report directly when openlog is present, and queueing only otherwise, would need a second rule to get the older ones out first. Always going through the queue gives that order without a special case. Only `deliver` and its trimming helper touch the queue, and both run on the report thread, so it needs no lock.

Take a "page_view" event that is created and submitted while `obtainOpenlog` returns null, followed by a "click" event created once it returns a logger. Under the present lines, "page_view" is logged and dropped, and openlog receives only "click". Under the new lines, "page_view" waits in `pendingReports`. When "click" is delivered, the queue holds both, and `reportBusinessLog` is called for "page_view" and then for "click".

An event can also be built before openlog is ready and submitted afterwards. Its `openLog` field stays null, so `deliver` uses `openLog ?: obtainOpenLog()` and asks again at delivery time. I leave the lookup at construction where it is, because it forces the lazy `openLogService`, and a failure there should still surface in the same place as today. The second lookup uses the same `TAG` and version, so a held report goes out under the same identity whichever event carries it. It happens on the report thread, so I still have to check that `obtainOpenlog` accepts being called from there.

The queue needs a bound, because openlog may stay unavailable for the whole life of the process. I set `MAX_PENDING_REPORTS` to 50 and drop from the front, since the newest events say most about what the user is doing now. With openlog missing throughout, the 51st submitted event pushes out the first one and 50 remain. Trimming happens only when no logger was found. If 50 reports are waiting and the 51st event does find openlog, all 51 are sent.

Each report is removed from the queue before `reportBusinessLog` is called. If that call throws, the failing report is not retried on every later submit, where it would block everything behind it. The exception still leaves the coroutine uncaught, as it does today. Reports behind the failing one stay queued and go out with the next event.

Two limits remain, and I accept both. Held reports are flushed only by a later submit, so they are lost if the process ends before another event comes. A timer could narrow that gap, but it would need a retry interval and a stopping rule, which is more machinery than the problem calls for. Also, `reportBusinessLog` receives only an action and params, so the event time is probably stamped at delivery, and a held event would then carry a later time. I do not add a timestamp field, because that would change what the server receives.

Callers need no change. They start from `DefaultTrackEvent.Builder` with an action such as "view" or "follow", and `submit` still returns at once with no result. One slow report now delays the ones behind it, but only on the report thread and never in the caller. The existing `reportBizLog` log line still appears once per submit, and new log lines say when a report is held or dropped. The comments that mention an IO thread, a scope of its own and a report that goes nowhere all have to be corrected.

Tests should use a fake `OpenLogService` whose `obtainOpenlog` can be switched between null and a recording logger. They should pin down that several submits arrive in submit order, that an event submitted during the null phase arrives before the next one, and that an event built during that phase but submitted later is sent. A fourth case should submit 51 events with no logger, then one more with it, and expect 51 reports without the first event. The queue lives as long as the class, so each test has to drain it before the next one starts.

@@ -2,8 +2,10 @@
  * Builds one profile analytics event and sends it through the openlog service. A Builder takes the
  * action, then gathers fields into new TrackParams copies. Its build adds the ui style entry to
  * ctx before making the event, since the constructors are private. submit runs submitInternal on
- * Dispatchers.IO, which turns the params into a string map, with each non-empty map as JSON, and
- * passes it to reportBusinessLog.
+ * the one report thread shared by all events, which turns the params into a string map, with each
+ * non-empty map as JSON. Reports go to reportBusinessLog in submit order; while openlog is
+ * unavailable up to MAX_PENDING_REPORTS of them are held, and they are sent ahead of the next
+ * report that finds it.
  */
 package com.taptap.sdk.profile.internal.track.event
 
@@ -16,7 +18,6 @@
 import com.taptap.sdk.servicemanager.ServiceManager
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -28,10 +29,10 @@
     private constructor(builder: Builder) : this(builder.params)
 
     /**
-     * Each instance makes its own scope, which submit launches into.
-     */
-    override val coroutineScope: CoroutineScope =
-        CoroutineScope(Executors.newSingleThreadExecutor { Thread(TAG) }.asCoroutineDispatcher())
+     * Each instance makes its own scope, which submit launches into, so a failed or cancelled
+     * event does not stop the others. All scopes share the report thread, which keeps the order.
+     */
+    override val coroutineScope: CoroutineScope = CoroutineScope(reportDispatcher)
 
     private val openLogService: OpenLogService by lazy {
         ServiceManager.getService(OpenLogService::class.java) as OpenLogService
@@ -39,9 +40,14 @@
 
     /**
      * Read at construction, which forces the lazy service lookup at once; if it is null,
-     * submitInternal still logs the params but reports nothing.
-     */
-    private val openLog: ITapOpenlog? = openLogService.obtainOpenlog(TAG, "4.9.1")
+     * deliver asks once more when the event is submitted.
+     */
+    private val openLog: ITapOpenlog? = obtainOpenLog()
+
+    /**
+     * Every event uses the same tag and version, so any event may send the held reports of others.
+     */
+    private fun obtainOpenLog(): ITapOpenlog? = openLogService.obtainOpenlog(TAG, "4.9.1")
 
     /**
      * Empty strings and maps are left out, so a page of "" gives no page key; through Builder, ctx
@@ -83,19 +89,74 @@
             params["args"] = argsJson
         }
         logi("TapProfileLog", "reportBizLog: action=${trackParams.action}, params=$params")
-        openLog?.reportBusinessLog(trackParams.action, params)
+        deliver(PendingReport(trackParams.action, params))
+    }
+
+    /**
+     * Sends the held reports and then this one, or holds this one too if openlog is unavailable.
+     * Must run on the report thread, since pendingReports has no lock.
+     */
+    private fun deliver(report: PendingReport) {
+        val availableLog = openLog ?: obtainOpenLog()
+        pendingReports.addLast(report)
+        if (availableLog == null) {
+            trimPendingReports()
+            logi("TapProfileLog", "openlog unavailable, held reports: ${pendingReports.size}")
+            return
+        }
+        while (pendingReports.isNotEmpty()) {
+            // Removed before the call, so a report that throws is not tried again on every submit.
+            val next = pendingReports.removeFirst()
+            availableLog.reportBusinessLog(next.action, next.params)
+        }
+    }
+
+    /**
+     * Drops the oldest held reports until the rest fit into MAX_PENDING_REPORTS.
+     */
+    private fun trimPendingReports() {
+        while (pendingReports.size > MAX_PENDING_REPORTS) {
+            val dropped = pendingReports.removeFirst()
+            logi("TapProfileLog", "drop held report: action=${dropped.action}")
+        }
     }
 
     override fun submit() {
-        // Returns at once; the report runs later on an IO thread, so the caller gets no result or
-        // error.
-        coroutineScope.launch(Dispatchers.IO) {
+        // Returns at once; the report runs later on the report thread, so the caller gets no
+        // result or error.
+        coroutineScope.launch {
             submitInternal()
         }
     }
+
+    /**
+     * A finished report: the action and the string map, just as reportBusinessLog takes them.
+     */
+    private class PendingReport(
+        val action: String,
+        val params: HashMap<String, String>,
+    )
 
     private companion object {
         private const val TAG = "TapProfile"
+
+        /**
+         * Upper limit of reports kept in memory while openlog is unavailable.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * One daemon thread for all events; its queue is first in, first out, so reports keep
+         * their submit order.
+         */
+        private val reportDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, TAG).apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+
+        /**
+         * Reports waiting for openlog, oldest first; touched on the report thread only.
+         */
+        private val pendingReports = ArrayDeque<PendingReport>()
     }
 
     class Builder(action: String) {
